The placement method of the shadow monster spawner feature does everything inline. It repeats the level and random lookups, caches the template in the middle of the method, and builds the paste position and the mirror and rotation settings inside one long call. The chance numbers appear as bare literals, restated in two comments. This makes the method hard to read and easy to break when someone tunes the chance or the spread.

Please restructure it so each step can be read on its own. World generation must stay identical for a given seed: same dimension check, same chance, same positions and same random draws in the same order.

Today m_142674_ checks the dimension, looks up and caches the template, rolls the chance and rolls a count. For each count it computes a position and builds a StructurePlaceSettings inline before pasting. All of that sits in one method body. context.m_159774_() is called separately for the dimension check, the template lookup, the heightmap read and the paste. The settings chain spans two continuation lines inside the argument list of m_74536_. Reading the paste call means untangling which random draw belongs to which argument.

The chance is written as nextInt(1000000) + 1 <= 500. A comment above it restates 1000000 and 500, and then a second comment says "placement chance out of 1000000". So the same two numbers live in three places. If someone changes the chance, they must find every one of them, or the comments quietly become wrong. The spread of 16 has the same problem: it appears once for x, once for z, and again in a comment.

The approach I want is small private helpers that each do one job, plus named constants for the numbers. One helper loads and caches the template. One picks the paste corner. One builds the randomized place settings. The main method then reads as a short sequence of steps. First, is this the right dimension? Next, is there a template? Then, did the roll pass? Finally, paste at a picked spot with picked settings.

The hard constraint is that world generation must not shift. Every call on context.m_159776_() consumes randomness, and later draws depend on how many came before. So the helpers must make exactly the same draws in exactly the same order. In the current paste call, Java evaluates arguments left to right: first the position (x draw, then z draw, both happen earlier on their own lines), then the settings (nextInt(2) for the mirror, then nextInt(3) for the rotation, then m_74390_ taking the random source), and last the random source itself. In the new code, randomSpawnPos is called before the paste and draws x then z. randomPlaceSettings is evaluated as the fourth argument of m_74536_, and inside it the chain still evaluates Mirror.values()[nextInt(2)] before Rotation.values()[nextInt(3)]. So the sequence is unchanged.

For the same reason I keep the count roll. nextInt(1) always returns 0, so the loop always runs once, and it is tempting to delete both the roll and the loop. But that call still advances the random source, and removing it would move every later x, z, mirror and rotation draw. Seeds would then produce different worlds. The line and its existing comment stay as they are.

I considered hoisting context.m_159776_() into a local as well. Its declared type differs between game versions, and naming it would need an import I cannot be sure of. WorldGenLevel is stable, so I hoist only the level, into a local world, and import it. The helpers take the whole FeaturePlaceContext, which avoids naming the random type at all. That also keeps them honest: they draw from the same source the method does, not from a copy.

The template cache moves into loadTemplate(WorldGenLevel). It assigns the field only while the field is null and returns the field. If the lookup yields null, the field stays null, and the next call tries again, so the existing Javadoc on the field stays true. The method stores the result in a local named structure rather than reusing the name template, so the field is not shadowed. The null check still returns false before any random draw. The dimension check still runs first and returns false before any lookup.

PLACEMENT_CHANCE and CHANCE_BOUND replace 500 and 1000000. SPREAD replaces 16. The comment over the roll is rewritten in terms of the constants, and it keeps the 0.05% figure, which is what 500 out of 1000000 gives. The redundant "placement chance out of 1000000" line goes away. The comments that explained the position and settings move onto the helpers, so they stay beside the code they describe. The x + 0, y + 0, z + 0 in the BlockPos constructor become plain x, y, z, which is the same value.

Take an example to check equivalence. Say the origin is (32, 64, -48), the chance roll returns 499, the x and z draws return 5 and 11, and the ocean-floor heightmap at (37, -37) reports 70. Now, 499 + 1 = 500 passes the check. The corner is x = 37, z = -37, y = 69, and the template is pasted at (37, 69, -37). With the helpers, the roll compares 500 <= PLACEMENT_CHANCE, which is true. randomSpawnPos then makes the same two draws and returns new BlockPos(37, 69, -37). If the chance roll returns 500 instead, 501 fails under both versions. The method returns false without drawing the count, the position or the settings.

Nothing visible to callers changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES are untouched. So the registration that passes ShadowMonsterSpawnerFeature::feature, GENERATE_BIOMES and ShadowMonsterSpawnerFeature::placedFeature for UNDERGROUND_STRUCTURES keeps working unchanged. The new members are private, and the constants are static finals with the old values.

To test this, I would drive m_142674_ with a seeded random source and a stub level, both before and after, and compare two things: the sequence of values drawn from the random source, and the position and settings passed to the paste. The chance boundary should be pinned down: a roll of 499 places, a roll of 500 does not. The test should also check that a null template lookup is retried on the next call and makes no random draws, and that a level outside the Level.f_46428_ dimension returns false without touching the template.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -65,44 +66,71 @@
 	 * tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance per placement call, as PLACEMENT_CHANCE values out of CHANCE_BOUND.
+	 */
+	private static final int PLACEMENT_CHANCE = 500;
+	private static final int CHANCE_BOUND = 1000000;
+	/**
+	 * Width of the square, starting at the origin, in which the paste corner is chosen.
+	 */
+	private static final int SPREAD = 16;
 
 	public ShadowMonsterSpawnerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Looks the template up while none is cached and returns the cached value, which may still be null.
+	 */
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (template == null) {
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("bens_skills_mod", "shadow_monsters_structure_5"));
+		}
+		return template;
+	}
+
+	/**
+	 * nextInt(SPREAD) adds 0 to SPREAD - 1 on x and then on z, so the paste corner stays inside a square
+	 * starting at the origin. Subtracting one sets the template's base one block below the top surface the
+	 * heightmap reports.
+	 */
+	private static BlockPos randomSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(SPREAD);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(SPREAD);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * The mirror is drawn from the first two Mirror values and then the rotation from the first three
+	 * Rotation values, before the settings take the same random source.
+	 */
+	private static StructurePlaceSettings randomPlaceSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bens_skills_mod", "shadow_monsters_structure_5"));
-		}
-		if (template == null)
+		StructureTemplate structure = loadTemplate(world);
+		if (structure == null)
 			return false;
-		// nextInt(1000000) + 1 spans 1 to 1000000, so 500 of those values pass the check below:
-		// 0.05% per call.
+		// nextInt(CHANCE_BOUND) + 1 spans 1 to CHANCE_BOUND, so PLACEMENT_CHANCE of those values pass the
+		// check below: 0.05% per call.
 		boolean anyPlaced = false;
-		// placement chance out of 1000000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
+		if (context.m_159776_().nextInt(CHANCE_BOUND) + 1 <= PLACEMENT_CHANCE) {
 			// nextInt(1) always returns 0, so count is always 1 and the loop pastes at most once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// nextInt(16) adds 0 to 15 on each of x and z, so the paste corner stays inside a
-				// 16-by-16 square starting at the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one sets the template's base one block below the top surface the
-				// heightmap reports.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// The mirror is drawn from the first two Mirror values and the rotation from the
-				// first three Rotation values; anyPlaced becomes true only when the template
-				// reports that it was placed.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// The position is drawn before the settings; anyPlaced becomes true only when the
+				// template reports that it was placed.
+				BlockPos spawnTo = randomSpawnPos(context);
+				if (structure.m_74536_(world, spawnTo, spawnTo, randomPlaceSettings(context), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
